On the hotel reviews screen, the chosen sort does not survive a rotation or any other recreation. The spinner goes back to its title entry while the list keeps whatever order it happened to have, so the screen no longer says how the reviews are sorted. Picking a sort can also fail to reorder the visible list, because the sorted reviews may never reach the list the screen draws from. The chosen sort should stay selected and applied across recreation, and re-showing it should not send the sort analytics events a second time.

Today the screen keeps its reviews in the static `reviewList`. `onCreate` builds `reviewAdapter` around that list object, and the comment there warns that later changes must be made to the same list. On a fresh start the task's `processResponse` respects that warning: it clears and refills the list in place. After a recreation, the `else` branch calls `setupUI()` straight away, and that method inflates the layout and always calls `filterSpinner.setSelection(0, false)`.

The spinner listener does not follow the warning. Each case assigns the result of `Sort.ReviewByNewest`, `Sort.ReviewByHighestRating` or `Sort.ReviewByLowestRating` back to `reviewList` and then calls `reviewAdapter.notifyDataSetChanged()`. Because the result is assigned, those methods probably return a new list. In that case the adapter still holds the old, unsorted object, and the notify call redraws the same order as before. Only the static field moves on to the sorted copy.

Recreation makes this worse. The new activity builds its adapter from the static field, which may now hold the sorted copy, but the spinner is reset to position 0, the title entry. So after a turn the list may be sorted while the spinner says nothing is selected. Nothing records which sort the user chose, so there is nothing to restore.

Take three reviews that arrive in the order A rated 5, B rated 2 and C rated 4, and suppose the user picks the lowest-rating entry, position 3. With the current code, and if the sort returns a new list, the static field becomes something like B, C, A, while the adapter still shows A, B, C. After a rotation the new adapter shows B, C, A under a spinner that reads as its title. With the new code, the sorted order is copied back into the adapter's list and the screen shows B, C, A. Position 3 is saved, and after the rotation the spinner shows the lowest-rating entry above B, C, A. No analytics event is sent for that restore.

I want the chosen sort to be part of the activity's state. I add `private int selectedSort = 0` and a key constant `STATE_SELECTED_SORT`. A new `onSaveInstanceState` writes the value with `putInt`, and the `else` branch of `onCreate` reads it back with `getInt(STATE_SELECTED_SORT, 0)` before calling `setupUI()`. The default of 0 means that state saved without the key behaves exactly as it does today.

Next, the sorting moves into a private `sortReviews(int position)`. It runs the matching `Sort` method and, when the result is a different object from `reviewList`, clears `reviewList` and adds the sorted reviews to it. That keeps the adapter's list object, as the onCreate comment asks. If the sort happens to work in place and returns the same object, clearing it would lose the data, so the identity check skips the copy in that case. Position 0 and any unknown position return early and leave the order untouched, matching the old `default: break`.

The listener keeps its analytics calls exactly as they are, including the action texts under each case and the `trackEvent` call with the item's text. Those events may feed reports that depend on the current strings, so I leave them alone even though the action texts for the highest and lowest cases read as if they were swapped. The listener now records the position in `selectedSort` and calls `sortReviews(position)` instead of reassigning the field. The notify call and the tracking call stay where they were.

`setupUI` now calls `sortReviews(selectedSort)` and then `filterSpinner.setSelection(selectedSort, false)`. Sorting again on restore is cheap and guarantees the list matches the spinner. That matters because the static list is shared: a review screen for another hotel could have refilled it in server order in the meantime. This call goes through `sortReviews` directly, not through the listener, so the restore sends no analytics.

I considered another way: pass the saved position to `setSelection` and let the listener do the sorting. That would log a fresh user sort event every time the device turns, which would distort the sort statistics. It would also depend on whether the spinner reports its first layout selection, and that is not reliable. Splitting the sort out of the listener keeps the user action and the restore apart.

One spinner detail still matters. Depending on timing, the spinner may call `onItemSelected` for the restored position once it first lays out. To keep that from sending a second event, the listener returns early when `position == selectedSort`. For a fresh screen both values are 0, and the early return does the same as the old `position != 0` check, which still guards the sorting branch. A real user can't reselect the current entry anyway, because the spinner does not report a selection that is unchanged.

If the user goes back to position 0 after a sort, `selectedSort` becomes 0 and the list keeps its current order, as it does now. After a recreation the spinner then shows the title and the list is not resorted. If the user later picks the same sort again, the guard no longer blocks it because the stored value is 0. So moving through the title entry behaves sensibly.

A fresh start keeps its old path. `selectedSort` starts at 0, `processResponse` refills the list in server order, and `setupUI` calls `sortReviews(0)`, which does nothing, then selects position 0. The loading dialog, the request path built from the hotel id, the room button with its result code 1 and `showRoom` extra, and the back key are all untouched. Callers that start the screen with an intent need nothing new, since the state lives only in the saved bundle.

One gap remains and is not part of this task. If the process is killed, the static list is empty on restore and no request is sent. The sort state would then be restored over an empty list, which is harmless, and reloading in that case is a separate concern.

A test should cover several things. Choosing each of positions 1 to 3 should reorder the adapter's own list object, not just the static field. After recreation with a saved position of 3, the spinner should show position 3 over a sorted list, and the sort analytics should not be sent during that restore. A bundle without the key should give position 0 and server order. Selecting position 0 after a sort should keep the current order and record 0.

@@ -37,7 +37,10 @@
     private final static int NEWEST_RATING = 1;
     private final static int HIGHEST_RATING = 2;
     private final static int LOWEST_RATING = 3;
+    private final static String STATE_SELECTED_SORT = "selectedSort";
     private ReviewAdapter reviewAdapter;
+    /** Spinner position of the chosen sort, kept across recreation. 0 is the title entry. */
+    private int selectedSort = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,20 @@
             reviewTask.execute(sb.toString(), "BookItAnalyticsTimingNameReviewsResults");
         }
         else {
-            // No request is sent here, so the dialog is never created on this path.
+            // No request is sent here, so the dialog is never created on this path. The sort the
+            // user chose before the recreation is restored with the list.
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
             setupUI();
         }      
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
     @Override
     public void processResponse(ArrayList<Review> result) {
         // The dialog was shown in onCreate before the task started, so it is dismissed before
@@ -94,12 +105,20 @@
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.sort_review));
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         filterSpinner.setAdapter(adapter);
+        // The remembered sort is applied directly, so restoring it sends no analytics events.
+        sortReviews(selectedSort);
         // Passing false makes the initial selection without animation.
-        filterSpinner.setSelection(0, false);
+        filterSpinner.setSelection(selectedSort, false);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The sort already applied is not applied or reported again, which covers the
+                // spinner reporting its restored selection.
+                if (position == selectedSort) {
+                    return;
+                }
+                selectedSort = position;
                 // Position 0 is the title entry, not a sort option.
                 if (position != 0) {
                     switch (position) {
@@ -110,7 +129,6 @@
                                         .setAction("Sort by Newest")
                                         .setLabel("Back to Property Page").setValue(0).build());
                         // GA FINISH
-                        reviewList = Sort.ReviewByNewest(reviewList);
                         break;
                     case HIGHEST_RATING:
                         // GA START
@@ -119,7 +137,6 @@
                                         .setAction("Sort by Lowest Rating")
                                         .setLabel("Back to Property Page").setValue(0).build());
                         // GA FINISH
-                        reviewList = Sort.ReviewByHighestRating(reviewList);
                         break;
                     case LOWEST_RATING:
                         // GA START
@@ -128,11 +145,11 @@
                                         .setAction("Sort by Highest Rating")
                                         .setLabel("Back to Property Page").setValue(0).build());
                         // GA FINISH
-                        reviewList = Sort.ReviewByLowestRating(reviewList);
                         break;
                     default:
                         break;
                     }
+                    sortReviews(position);
                     // Asks the list to redraw from its adapter after a sort.
                     reviewAdapter.notifyDataSetChanged();
                     // Analytics BEGIN
@@ -153,6 +170,33 @@
         lv.setAdapter(reviewAdapter);
     }
     
+    /**
+     * Puts the reviews in the order of the given spinner position. The sorted reviews are copied
+     * back into the list object the adapter holds, so the adapter shows the new order. Position 0
+     * and unknown positions leave the order as it is.
+     */
+    private void sortReviews(int position) {
+        ArrayList<Review> sorted;
+        switch (position) {
+        case NEWEST_RATING:
+            sorted = Sort.ReviewByNewest(reviewList);
+            break;
+        case HIGHEST_RATING:
+            sorted = Sort.ReviewByHighestRating(reviewList);
+            break;
+        case LOWEST_RATING:
+            sorted = Sort.ReviewByLowestRating(reviewList);
+            break;
+        default:
+            return;
+        }
+        // A sort done in place already changed the adapter's list and must not be cleared.
+        if (sorted != reviewList) {
+            reviewList.clear();
+            reviewList.addAll(sorted);
+        }
+    }
+
     public void onClickRoom(View view) {
         // GA START
         BIApplication.getInstance()
